The credit club banner on sign-in always shows its title and its whole body text. On a small screen, or with a large font, it takes vertical space that the sign-in form needs, and the user cannot shrink it.

Screens should be able to opt in to a compact banner. It starts with only the title and a visible hint that there is more, and a tap anywhere on it shows or hides the body. The user's choice must survive rotation. Where a screen does not opt in, the banner must look and behave as it does today.

`CreditClubInfo` takes no parameters today and lays out everything unconditionally. The `Column` holds the title `Text` and then the body `Text`, both in the `caption` style, and nothing in the composable holds state or reacts to touch. The banner is therefore always as tall as its title and body together, plus their padding. The body comes from a string resource, so its height also grows with a longer translation or a larger font scale, and the user has no way to get that space back.

The need is for a choice made by the calling screen, so I add a `collapsible` parameter that defaults to `false`. A call to `CreditClubInfo()` with no arguments still compiles and still shows the body. I considered making every banner collapsible, but that would hide text that screens show today, and whether this information may start hidden is a decision for each screen. I also prefer collapsing to a dismiss button, because a dismissed banner could not be brought back without extra work in the caller.

The open or closed state can live inside the composable. Nothing outside needs to know whether the body is showing, so hoisting the state would only give callers more to wire up. I use `rememberSaveable` rather than `remember`, because `remember` loses its value when the activity is recreated, and a user who has opened the banner would see it close on rotation. The stored value starts as `false`, and the body is shown when `!collapsible || expanded`. Written this way, the stored value cannot hide the body of a banner that is not collapsible.

The tap handling needs some care. `clickable(enabled = collapsible)` looks shorter, but a disabled clickable still contributes semantics, so a screen reader could announce the ordinary banner as a disabled control. I therefore attach `clickable` only when `collapsible` is true and use a plain `Modifier` otherwise. It goes after `clip` and `background` in the chain, so the touch feedback is drawn over the navy fill and stays within the 4dp rounded corners. The 8dp bottom margin is applied earlier in the chain, so it stays outside the tappable area.

The title's padding has to depend on the state as well. At present the title has 16dp above it and 4dp below it, and the 16dp at the foot of the banner belongs to the body. If I only left the body out, the closed banner would have 16dp above the title and 4dp below it, which would look cut off. When the body is hidden, the title takes over the 16dp bottom padding.

With `collapsible = true`, the first composition has `expanded` equal to `false`, so `showBody` is `false`. The banner shows the title with 16dp above and below it, and a downward arrow. After one tap `expanded` is `true`, the title's bottom padding becomes 4dp, the body appears with its 16dp bottom padding, and the arrow points up. A second tap returns it to the first state. With the plain call, `showBody` is `true` from the start, the title keeps 16dp and 4dp, and no arrow is composed.

The arrow also affects the horizontal layout. A `Row` measures unweighted children in order, so a long title could let the `Column` use all the remaining width and leave nothing for an arrow placed after it. Giving the `Column` `weight(1f)` makes the `Row` measure the arrow first and hand the rest to the text. In the plain banner there is no arrow, so the `Column` gets the same maximum width as before and its start-aligned text stays where it is.

For the arrow I use the Material `KeyboardArrowDown` and `KeyboardArrowUp` icons, which avoids a new drawable. They belong to the core icon set that normally comes along with the Material library, but the build still has to confirm that they resolve here. The arrow needs a content description, because it is the only cue a screen reader gets about what a tap will do. I write it as a literal for now, and moving it to a string resource would be a sensible follow-up so that it can be translated.

A Compose UI test should pin down that the plain call shows the body and has no click action. For the collapsible banner it should check that the body is absent at first, appears after one click and goes away after a second, and that an opened banner is still open after a state restoration. A second preview covers the closed appearance, where the title's spacing and the arrow's position are easiest to judge by eye.

@@ -7,6 +7,7 @@
 package com.syrono.mseapp.features.signin.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,7 +18,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,8 +38,15 @@
 
 import com.syrono.mseapp.R
 
+/**
+ * When [collapsible] is true, the banner starts with only its title and an arrow, and a tap shows
+ * or hides the body. Otherwise the body always shows and the banner does not react to taps.
+ */
 @Composable
-fun CreditClubInfo() {
+fun CreditClubInfo(collapsible: Boolean = false) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val showBody = !collapsible || expanded
+
     // Padding comes first so the 8dp bottom margin stays outside the coloured area, and clip comes
     // before background so the fill follows the 4dp rounded corners instead of painting square
     // ones.
@@ -40,7 +55,10 @@
             .padding(bottom = 8.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(4.dp))
-            .background(colorResource(id = R.color.light_navy)),
+            .background(colorResource(id = R.color.light_navy))
+            // A disabled clickable would still be announced as a control, so the plain banner gets
+            // none at all.
+            .then(if (collapsible) Modifier.clickable { expanded = !expanded } else Modifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -55,23 +73,38 @@
             tint = colorResource(id = R.color.white)
         )
         Column(
-            modifier = Modifier.padding(end = 12.dp), verticalArrangement = Arrangement.Top,
+            // The weight keeps a long title from taking the width that the arrow needs.
+            modifier = Modifier.weight(1f).padding(end = 12.dp),
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The Row has no vertical padding of its own, so the last visible text carries the
+            // banner's 16dp bottom padding: the body, or the title while the body is hidden.
             Text(
                 text = stringResource(id = R.string.sign_in_credit_club_info_title),
-                modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
+                modifier = Modifier.padding(top = 16.dp, bottom = if (showBody) 4.dp else 16.dp),
                 color = colorResource(id = R.color.white),
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.caption
             )
-            // The Row has no vertical padding of its own, so this 16dp bottom padding, together
-            // with the title's top padding, sets the banner's height around the text.
-            Text(
-                text = stringResource(id = R.string.sign_in_credit_club_info_body),
-                modifier = Modifier.padding(bottom = 16.dp),
-                color = colorResource(id = R.color.white),
-                style = MaterialTheme.typography.caption
+            if (showBody) {
+                Text(
+                    text = stringResource(id = R.string.sign_in_credit_club_info_body),
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    color = colorResource(id = R.color.white),
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+        if (collapsible) {
+            Icon(
+                imageVector =
+                    if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = if (expanded) "hide details" else "show details",
+                modifier = Modifier
+                    .padding(top = 16.dp, end = 12.dp)
+                    .size(16.dp),
+                tint = colorResource(id = R.color.white)
             )
         }
     }
@@ -82,3 +115,9 @@
 fun CreditClubInfoPreview() {
     CreditClubInfo()
 }
+
+@Preview
+@Composable
+fun CreditClubInfoCollapsiblePreview() {
+    CreditClubInfo(collapsible = true)
+}
